The person updates query can be narrowed to one person's transfer id, but the created-persons query cannot. Today, checking whether a single person was created in a time window means fetching every person created in that window and searching the result on the client side. The client should be able to ask the created-persons endpoint about one transfer id, in the same way the updated-fields query allows. It should use the same id parameter and the same date format, and every existing call should keep behaving exactly as it does now.

This Feign client declares two queries against the perview change-tracking endpoints. The first, `getPersonsUpdatedFields`, exists twice. One version takes a `personTransferId` sent as the `id` request parameter, plus the `since` and `until` dates. The other takes only the dates. `getCreatedPersons` exists only in the date-only form. It maps to `${perview.api.personsCreated}` and sends `since` and `until` formatted as yyyy-MM-dd_HH:mm:ss. The two families are built alike everywhere except this one place, where the created side lacks the id narrowing.

This gap shows up in the exporter. It already asks for one person's updates with `getPersonsUpdatedFields(id, since, until)`, and again with an earlier window (`sinceBefore`, `untilBefore`). Answering the same question about creation, for example whether this transfer id was created within the earlier window, would need the full `getCreatedPersons(since, until)` list and a search through the returned `PersonIdentityDto` entries. That wastes work on busy windows. It also does not fit how the rest of the client treats single-person lookups.

I want an overload of `getCreatedPersons` that mirrors the updated-fields pair exactly. It will be a `String personTransferId` bound to `@RequestParam("id")`, followed by the two dates with the same `@DateTimeFormat(pattern = "yyyy-MM-dd_HH:mm:ss")`. It maps to the same `${perview.api.personsCreated}` path and returns `List<PersonIdentityDto>`. Reusing the parameter name `id` matters, because it is the name the perview API already accepts for narrowing on the sibling endpoint. A new name like `transferId` would be an invented contract.

I considered a single method with an optional id that callers pass as null to mean all persons. I rejected it. The existing date-only `getCreatedPersons(since, until)` signature must stay, so the exporter's call compiles and sends the same request. Feign probably drops null query parameters, but relying on that would hide intent. Separate overloads read the same way as the updated-fields pair. Overload resolution is unambiguous because the first parameter is a `String` in one version and a `Date` in the other. I will put the id version first, as the updated-fields pair does, and give both methods a short Javadoc stating the relationship. I will also extend the interface header comment, which currently describes only the paged person GETs, so it covers the change-tracking queries and the narrowing both of them offer.

Here is an example. Today, `getCreatedPersons(since, until)` with since 2024-03-01 00:00:00 and until 2024-03-02 00:00:00 requests the created-persons path with `since=2024-03-01_00:00:00&until=2024-03-02_00:00:00`. It returns every person created that day. After the change, that call sends exactly the same request. A new call, `getCreatedPersons("4711", since, until)`, sends `id=4711&since=2024-03-01_00:00:00&until=2024-03-02_00:00:00`. It should return either an empty list or only the entry for 4711.

There are a few edge cases. An empty string id would still be sent as `id=`, and the server probably treats it as matching nothing. Callers should pass a real transfer id. It still has to be checked whether the created endpoint honours `id` the way the updated endpoint does. If it ignores the parameter, the overload degrades to the full list rather than failing. A caller that cares should therefore still compare the returned identities against the id it asked for. Nothing else in the interface needs to change. The path placeholder, return type and date pattern are already defined for the existing method, and no new import is needed.

A test should run the client against a stubbed HTTP server and pin down three things. First, the date-only `getCreatedPersons` still produces a query without `id`. Second, the new overload adds `id` with the literal value passed in. Third, both format dates with the underscore-separated pattern. A deserialisation check that a one-element JSON array comes back as a single `PersonIdentityDto` would round it off.

@@ -2,7 +2,9 @@
  * Declares the perview HTTP calls for persons as a Spring Cloud OpenFeign client, with the base
  * URL and paths taken from configuration and PerviewApi as the client configuration. The two paged
  * GETs use the same path and differ only in whether results map to PersonOut or PersonIn. Persons
- * pages through them by page, per_page, order_by and filter_by.
+ * pages through them by page, per_page, order_by and filter_by. The change-tracking queries for
+ * updated fields and for created persons each take a since/until window and come in two forms:
+ * one covering every person in the window and one narrowed to a single person's transfer id.
  */
 package de.beldefen.kidicapagent.persons;
 
@@ -55,6 +57,19 @@
 			@RequestParam("since") @DateTimeFormat(pattern = "yyyy-MM-dd_HH:mm:ss") Date since,
 			@RequestParam("until") @DateTimeFormat(pattern = "yyyy-MM-dd_HH:mm:ss") Date until);
 
+	/**
+	 * The next method is an overload of this one without the id parameter; this one narrows the
+	 * query to a single person's transfer id, sent as the same id parameter the updated-fields query
+	 * uses, and both send dates as yyyy-MM-dd_HH:mm:ss.
+	 */
+	@GetMapping("${perview.api.personsCreated}")
+	public List<PersonIdentityDto> getCreatedPersons(@RequestParam("id") String personTransferId,
+			@RequestParam("since") @DateTimeFormat(pattern = "yyyy-MM-dd_HH:mm:ss") Date since,
+			@RequestParam("until") @DateTimeFormat(pattern = "yyyy-MM-dd_HH:mm:ss") Date until);
+
+	/**
+	 * Returns the identities of every person created within the window.
+	 */
 	@GetMapping("${perview.api.personsCreated}")
 	public List<PersonIdentityDto> getCreatedPersons(
 			@RequestParam("since") @DateTimeFormat(pattern = "yyyy-MM-dd_HH:mm:ss") Date since,
